When a server call fails, the log says almost nothing useful. An error page that is not JSON, a reply with no status, a non-success status or a reply that cannot be decrypted all surface as a bare exception or a silent return, with no URL or HTTP status. Release builds log nothing at all. Each of these failures should leave a short log line naming the request and HTTP status. Callers must still see exactly the same results and exceptions.

Today `sendRequest` runs the call with `httpClient.newCall(httpRequest).execute().body().string()` in one chain. The HTTP status code is thrown away before anything can look at it, and the round-trip time is never measured. Whatever the body is goes straight into `new JSONObject(responseString)`. If a proxy or a failing server sends back an HTML error page, the caller gets a JSONException about a value that cannot be converted. Nothing ties it to the URL or says it came with a 502. The only logging is behind `Config.debugEnabled`, and even that logs the raw body without its status. A reply without "status" makes `getString` throw with no context. A non-success status returns quietly, and a failure in `decryptJson` escapes unexplained.

I will keep the OkHttp response object in a local before reading its body. That gives me `code()` next to the body string, and two `System.currentTimeMillis()` readings around the execute and read give the elapsed time. In debug mode the status and time go out next to the existing "Response" line. I thought about checking `isSuccessful()` and throwing on non-2xx codes. That would change behaviour: today a 4xx with a JSON body is parsed and handed to the caller, and the server probably relies on that for error messages. So the status is only reported, never acted on.

The failure logs are not gated on the debug flag. They carry only the URL, the HTTP status, the server's status string and, for a decryption failure, the exception's text, never the body or decrypted data, so they are safe to leave in release builds. The parse and decryption failure paths log and then rethrow the same exception object. JSON parse failures are caught as `org.json.JSONException`, and decryption failures as `Exception`, which the method already declares. Types, messages and stack traces reach callers unchanged. A missing "status" is logged first, and then the existing `getString` still throws exactly as before. A present but non-success status is logged with `Log.w`, since the server may use it for ordinary refusals. `optString` is used only for the log and matches what `getString` compares against. The existing comment about `getString` stays true.

As an example, take a body of "<html>…</html>" with HTTP 502. Today the result is only a JSONException. With the new code, the same exception is thrown after "Response from <url> is not valid JSON (HTTP 502)" is logged. A body of {"status":"error","message":"x"} with HTTP 200 returns the same JSONObject as today, and a warning "Request to <url> returned status error (HTTP 200)" is logged. A successful reply logs nothing new outside debug mode.

A test should pin down that the returned object and thrown exceptions are identical to before for a success reply, a non-success reply, a non-JSON body and a body missing "status". It should also check that the caller's path through `ServerTask` still receives the decrypted "data" object on success.

@@ -90,13 +90,31 @@
         }
 
         // The request is executed synchronously, so this must not run on the main thread.
-        String responseString = httpClient.newCall(httpRequest).execute().body().string();
+        long startTime = System.currentTimeMillis();
+        okhttp3.Response httpResponse = httpClient.newCall(httpRequest).execute();
+        int httpStatus = httpResponse.code();
+        String responseString = httpResponse.body().string();
+        long elapsedMs = System.currentTimeMillis() - startTime;
 
         if(Config.debugEnabled) {
+            Log.e("Response Status", "HTTP " + httpStatus + " in " + elapsedMs + " ms");
             Log.e("Response", responseString);
         }
 
-        response = new JSONObject(responseString);
+        // A body that is not JSON (an error page from a proxy, for example) is reported with the
+        // URL and HTTP status before the parse exception is passed on unchanged.
+        try {
+            response = new JSONObject(responseString);
+        } catch (org.json.JSONException e) {
+            Log.e("Server Error", "Response from " + url + " is not valid JSON (HTTP " + httpStatus + ")");
+            throw e;
+        }
+
+        if(!response.has("status")) {
+            Log.e("Server Error", "Response from " + url + " has no status (HTTP " + httpStatus + ")");
+        } else if(!"success".equals(response.optString("status"))) {
+            Log.w("Server", "Request to " + url + " returned status " + response.optString("status") + " (HTTP " + httpStatus + ")");
+        }
 
         // getString throws if "status" is missing; any status other than "success" returns the
         // response undecrypted.
@@ -105,7 +123,13 @@
                 String data = response.getString("data");
                 // Decryption uses the key of this request, held locally so other requests running
                 // at the same time cannot replace it.
-                JSONObject decryptedData = CryptoHelper.getInstance().decryptJson(data, requestKey.getEncoded());
+                JSONObject decryptedData;
+                try {
+                    decryptedData = CryptoHelper.getInstance().decryptJson(data, requestKey.getEncoded());
+                } catch (Exception e) {
+                    Log.e("Server Error", "Could not decrypt data from " + url + " (HTTP " + httpStatus + "): " + e);
+                    throw e;
+                }
 
                 if(Config.debugEnabled) {
                     Log.e("Response Decrypted", decryptedData.toString());
